A list row can show a title and a subtitle, and both use the same text color, which depends only on whether the row is enabled. When something is wrong with an entry, the explanation has to go into the subtitle, where it looks like ordinary text and accessibility services do not learn that it is an error. Let a row carry an optional error message below its other texts, in a distinct color that callers can choose, muted when the row is disabled, and announced as an error. A blank message means no error. Rows without a message must look as they do now.

The Column in this row draws two texts. The title is always there, and the subtitle appears whenever it is not null. Both pick their color with the same test: enabledTextColor if enabled is true, disabledTextColor otherwise. Nothing in the row can express that an entry is usable in principle but has a problem, such as a value that was rejected or an item that failed to load.

The only workaround today is to pass the explanation as subtitle. That loses information twice. Visually, the problem has the same color as any other subtitle on an enabled row. For accessibility, the Text gets only text, style and color, so a screen reader receives one more string with no hint that the row is in an invalid state. It also forces a choice between the real subtitle and the error, because there is a single slot.

So I want a separate optional message on the class, with an optional color beside it. Both go at the end of the constructor, after subtitle, and both have defaults, so existing construction code still compiles and produces a row without an error. I make the message a plain String? like subtitle rather than a State. Whoever builds the row already supplies the title and subtitle as values, and the error belongs with them.

An alternative is a flag that turns the subtitle into an error. It needs less code, but it keeps the single slot, so a row could not show its normal description and its problem together. Another is to recolor the background, since the class already takes SolidColor brushes for its states. I reject that too, because the background tells the user whether the row is selected, and a row can be selected and faulty at once. The error should add to that information and not replace it.

For the color, the new parameter defaults to Color.Unspecified, and the drawing code resolves that to MaterialTheme.colors.error with takeOrElse. The theme lookup is composable, so it cannot be a constructor default, and resolving it where the text is drawn also means that it follows the theme in use there. The row's Text already comes from the same Material library, so this adds no dependency. A caller with its own palette passes a concrete color and the theme value is not used.

A disabled row needs a decision. I still show the message, because it may well be the reason why the row is disabled, but I draw it in disabledTextColor so that it is muted together with the title and subtitle. A bright error line on an otherwise grey row would suggest that the user can act on it. The error semantics stay in both cases, so the meaning is not lost when the color is.

Blank messages need care. The subtitle's null check lets an empty string through and still adds a Text. Copying that for the error would be worse, since it would mark the row as invalid without saying why. I therefore reduce a null, empty or whitespace-only message to null once, before the Column, and let the icon gap and the text both use that result. The subtitle keeps its present rule, because changing it would alter the height of existing rows.

The gap after the icon is the less obvious part. At present the Column gets a start padding of 8.dp only if leadingIcon is set and title is not blank. Take a row with an icon, a title of "" and the problem "Upload failed". Under the present condition the padding is 0.dp, so the message would touch the icon. Under the new condition the error counts as well, and the padding is 8.dp. With the same icon and blank title but no message, the padding is still 0.dp. A subtitle alone still does not create a gap, which I leave as it is and state in the comment.

A more ordinary example is an enabled row with the title "Card" and the subtitle "Main account", where the card has expired. Today the caller must replace the subtitle with "Expired" to say so, and that word is drawn in enabledTextColor. Afterwards the caller keeps "Main account" and passes "Expired" as the message. The title and subtitle stay in enabledTextColor, and "Expired" appears 4.dp below them in the theme's error color. If enabled is false, all three texts use disabledTextColor.

For accessibility I put the error semantics on the message's own Text instead of on the Row. The click or selection handling is probably supplied through one of the modifiers or by the parent, and such modifiers normally merge the semantics of their descendants, so the error should reach the node that receives focus. If nothing merges, it still sits on the text that it describes. I do not make the message a live region, because a list that opens with several faulty rows would then announce them all.

With a third text in the Column, a third copy of the enabled test would make the color rules hard to compare. I compute the shared color for the title and subtitle once, ahead of the Column, with the same two values as before. Only the error then has a color expression of its own, which makes the difference between it and the other texts easy to see. The file's opening description says that text colors depend only on enabled, and that stops being true, so it has to be reworded.

Tests should pin down four things. A row with a message exposes both the text and the error property in its semantics. A null, "" or "   " message yields neither an extra text nor the error property. A disabled row with a message still exposes the error. Finally, the gap after an icon with a blank title is 8.dp with a message and 0.dp without one. A screenshot comparison of a row without a message would confirm that existing rows do not change, and the muted color is easiest to check the same way.

@@ -2,9 +2,12 @@
  * Draws the body of a selectable list row as a composable object that runs in a RowScope. The body
  * is a rounded inner Row with a solid background chosen by enabled and selectedState, at least
  * 50dp tall, with 16dp side padding and 12dp vertical padding. Inside, an optional leading icon or
- * leading content comes first, then a Column holding the title and an optional subtitle that takes
- * the remaining width, then optional trailing content at the far end. Text colors depend only on
- * enabled, while the background also reflects selection.
+ * leading content comes first, then a Column that takes the remaining width and holds the title, an
+ * optional subtitle and an optional error message, then optional trailing content at the far end.
+ * The title and subtitle colors depend only on enabled. The error message has its own color while
+ * the row is enabled and the disabled text color otherwise, and it is also reported to
+ * accessibility services as an error. The background reflects enabled and selection, never the
+ * error.
  */
 package com.dalnevan.uae.uds
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,12 @@
     private val disabledTextColor: Color,
     private val titleStyle: TextStyle,
     private val subtitle: String?,
+    // Says what is wrong with the row and is shown below the title and subtitle. Null or blank
+    // means that there is no error.
+    private val errorMessage: String? = null,
+    // Used for errorMessage while the row is enabled. Color.Unspecified falls back to the error
+    // color of the theme.
+    private val errorTextColor: Color = Color.Unspecified,
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun RowScope.invoke() {
@@ -81,12 +94,19 @@
                     leadingContent()
                 }
             }
-            // The 8dp gap appears only after a leadingIcon and only when the title is not blank;
-            // leadingContent gets no gap. weight(1f) uses the inner Row's scope, so the Column
-            // fills the leftover width and pushes trailingContent to the end.
+            // A blank message counts as no error, so it adds neither a text nor error semantics.
+            val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+            // Shared by the title and the subtitle; the error message picks its own color.
+            val textColor = if (enabled) enabledTextColor else disabledTextColor
+            // The 8dp gap appears only after a leadingIcon and only when there is a non-blank title
+            // or an error message to separate from it. A subtitle alone gets no gap, and neither
+            // does leadingContent.
+            val needsIconGap = leadingIcon != null && (title.isNotBlank() || visibleError != null)
+            // weight(1f) uses the inner Row's scope, so the Column fills the leftover width and
+            // pushes trailingContent to the end.
             Column(
                 modifier = Modifier
-                    .padding(start = if (leadingIcon != null && title.isNotBlank()) 8.dp else 0.dp)
+                    .padding(start = if (needsIconGap) 8.dp else 0.dp)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -94,11 +114,7 @@
                 Text(
                     text = title,
                     style = titleStyle,
-                    color = if (enabled) {
-                        enabledTextColor
-                    } else {
-                        disabledTextColor
-                    }
+                    color = textColor
                 )
                 // Only a null subtitle is skipped; an empty string still adds a Text below the
                 // title.
@@ -106,8 +122,21 @@
                     Text(
                         text = subtitle,
                         style = TextStyles.body14Regular(),
+                        color = textColor
+                    )
+                }
+                // The message comes last, under the title and any subtitle. A disabled row mutes it
+                // like its other texts but keeps the error semantics, so accessibility services
+                // still learn that this is an error and not one more line of description.
+                visibleError?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .semantics { error(message) },
+                        style = TextStyles.body14Regular(),
                         color = if (enabled) {
-                            enabledTextColor
+                            errorTextColor.takeOrElse { MaterialTheme.colors.error }
                         } else {
                             disabledTextColor
                         }
